The column grid treats every subscribed column the same. Any of them can be unsubscribed with its × or dragged to a new place. Any other column can be dragged in front of them. Some screens need their leading columns, such as a front page, to stay first and always subscribed. Today there is no way to ask for that.

Callers need a way to pin the first few subscribed columns, through a new `setFixedCount` method on the adapter. A pinned column shows no ×, cannot be dragged, and no other column can be moved into its place. Grids that never call the method must behave exactly as they do now.

Today the subscribed part of the grid has only one special case: the last remaining column. removeColumn refuses when `selected.size() <= 1`, and onBindViewHolder hides the × under the same condition. Apart from that, every subscribed cell gets the same controls. It gets a × that calls removeColumn and a long-press listener that calls `itemTouchHelper.startDrag(holder)`. moveItem accepts any pair of subscribed indexes that differ. The drag callback probably only checks that both holders are of type TYPE_SELECTED before calling moveItem. So nothing stops a column from being pulled out of first place or unsubscribed.

I want an optional count of leading subscribed columns that stay where they are. I will store it in a private int field with a default of 0, so an adapter whose caller never sets it behaves exactly as before. The public setter clamps negative values to 0. That keeps the later comparisons simple: `index < fixedCount` is then always true for a negative index. The setter also calls notifyDataSetChanged, so cells already on screen pick up the change in their × and drag behaviour.

I see three places where the count has to be enforced. In binding, a pinned cell hides its ×. The visibility becomes `selected.size() > 1 && !pinned`. It also gets `setOnLongClickListener(null)` instead of the drag listener. The null is needed for the same reason the unselected branch already sets it: a recycled holder may still carry a drag listener from an earlier bind. The tap-to-pick listener stays for pinned cells, because picking a page has nothing to do with pinning.

The bind-time check alone would not be enough. The × and drag handlers read the position at tap time, and the drag callback calls moveItem directly with any two subscribed positions. So moveItem and removeColumn get their own guards too. moveItem rejects a move when `from < fixedCount` or `to < fixedCount`. removeColumn rejects `index < fixedCount`. Guarding both ends of a move matters. Dragging an unpinned column onto a pinned one would otherwise push the pinned column back by one.

I considered deciding pinning per column instead of by count, for example through a flag on Column. That would mean touching the Column bean and any stored data behind it, which this adapter should not do. A leading count fits what moveItem and removeColumn already do with indexes. Pinned columns can only be a prefix, and adding a column appends it to the end. Removing or moving unpinned columns never shifts the prefix, so the count stays valid without any extra bookkeeping. It also means the bind-time `pinned` flag of a pinned cell cannot go stale between rebinds.

The selectedIndex bookkeeping needs no change. Every move or removal that is still allowed updates it exactly as before. The rejected ones return before touching the list, selectedIndex or the listener. The last-column rule still holds alongside the new one. With one subscribed column and a count of 1, both conditions hide the × and both guards refuse. A count larger than the number of subscribed columns simply pins all of them, since every index falls below it.

Here is an example. Take [A,B,C,D] with a count of 1. Today `moveItem(2, 1)` gives from 1 and to 0, and the list becomes [B,A,C,D]. With the count, to 0 is below 1, so the call returns early. The list stays [A,B,C,D] and no onColumnMoved is reported. `moveItem(3, 2)` still works and gives [A,C,B,D]. The × on A is hidden, and removeColumn(0) returns without change, while removing B still works as before. With the default count of 0, `moveItem(2, 1)` behaves exactly as it does now. So the existing fragment test that calls it on an unconfigured adapter keeps passing.

A test should set a count of 1 and check the following. `moveItem(2, 1)` and `moveItem(1, 2)` leave the list and selectedIndex unchanged. `moveItem(3, 2)` still reorders the list. The × of the first cell is gone while the second cell's × is visible. I will also update the comments that describe moveItem's check, the × visibility and removeColumn's rule, since each would otherwise understate what is refused.

@@ -55,6 +55,8 @@
     private final ArrayList<Column> unselected;
     private OnColumnChangeListener onColumnChangeListener;
     private OnItemClickListener onItemClickListener;
+    /** How many leading subscribed columns stay put; see setFixedCount. */
+    private int fixedCount;
 
     public ColumnGridAdapter(Context context, ItemTouchHelper itemTouchHelper, ArrayList<Column> selected,
                              ArrayList<Column> unselected) {
@@ -70,6 +72,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Pins the first fixedCount subscribed columns in place: they show no ×, cannot be dragged, and
+     * no other column can be moved in front of them. The default of 0 pins none.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -161,8 +172,10 @@
         cell.name.setTextColor(index == selectedIndex
                 ? Color.parseColor(ReaderApplication.getInstance().themeConfig.getThemeColor())
                 : context.getResources().getColor(R.color.black));
-        // The × is hidden while only one column is subscribed, matching the guard in removeColumn.
-        cell.remove.setVisibility(selected.size() > 1 ? View.VISIBLE : View.GONE);
+        // The × is hidden while only one column is subscribed or the column is pinned, matching the
+        // guards in removeColumn.
+        final boolean pinned = index < fixedCount;
+        cell.remove.setVisibility(selected.size() > 1 && !pinned ? View.VISIBLE : View.GONE);
         cell.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,15 +185,20 @@
                 }
             }
         });
-        cell.name.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                itemTouchHelper.startDrag(holder);
-                // Returning true consumes the long press, so no click on the name follows the
-                // drag.
-                return true;
-            }
-        });
+        if (pinned) {
+            // A pinned column cannot be dragged. A recycled cell may still carry a drag listener.
+            cell.name.setOnLongClickListener(null);
+        } else {
+            cell.name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    itemTouchHelper.startDrag(holder);
+                    // Returning true consumes the long press, so no click on the name follows the
+                    // drag.
+                    return true;
+                }
+            });
+        }
         cell.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,10 +213,11 @@
      */
     public void moveItem(int fromPosition, int toPosition) {
         // Converts adapter positions to subscribed indexes. The check rejects headers, other
-        // columns and moves onto the same place.
+        // columns, moves from or onto a pinned column and moves onto the same place.
         int from = fromPosition - 1;
         int to = toPosition - 1;
-        if (from < 0 || to < 0 || from >= selected.size() || to >= selected.size() || from == to) {
+        if (from < 0 || to < 0 || from < fixedCount || to < fixedCount
+                || from >= selected.size() || to >= selected.size() || from == to) {
             return;
         }
         // Removing and then inserting at to moves one column. For [A,B,C,D], moving 0 to 3 gives
@@ -229,9 +248,9 @@
         columnsChanged();
     }
 
-    /** The last subscribed column stays, so the page always has one. */
+    /** The last subscribed column stays, so the page always has one, and pinned columns stay too. */
     private void removeColumn(int index) {
-        if (index < 0 || index >= selected.size() || selected.size() <= 1) {
+        if (index < 0 || index < fixedCount || index >= selected.size() || selected.size() <= 1) {
             return;
         }
         // An unsubscribed column goes to the front of the other columns.
